The video trim panel's init call only catches up on play state and time labels, and only by posting work to the main thread. If the panel attaches after the video source is already loaded, the trim slider is never refreshed until source info changes again. Even when init already runs on the main thread, every refresh is deferred, so the panel briefly shows stale state. The event keys are also listed twice, so the subscriptions and the init checks can drift apart. When init runs on the main thread, each flagged refresh, the slider included, should run right away, once each. Off the main thread, init should keep queuing as it does today.

Today the class registers six event keys in mainThreadCalls, each pointing at its own private static method. Those six methods collapse onto only three panel calls: refreshSlider for LoadState.SOURCE_INFO, updateTimeLabels for the presentation, start and end time keys, and updatePlayToggle for video start and stop. The init call, dispatchVideoTrimUpdates, runs a second, hand-written set of hasEvent checks over five of those keys. It queues a VideoStateRunnable or a TrimTimeRunnable through ThreadUtils.runOnMainThread.

There are two gaps. First, the init call never looks at LoadState.SOURCE_INFO; the comment above onLoadSourceInfo states this outright. If the panel is created after the source has loaded, the handler will probably already carry that flag, but nothing refreshes the slider. It stays wrong until the next SOURCE_INFO event, which may never come. Second, init ignores its onMainThread argument. Even when it is already on the main thread, it posts its work instead of doing it. The panel therefore draws at least once with stale labels and a stale play toggle.

The missing SOURCE_INFO check has a simple cause. The key lists are written twice, once as put calls in the static block and once as literals in the init conditions. The second copy was built by hand and left one key out. Adding one more hasEvent line would fill this gap, but the lists could drift apart again the next time a key is added.

So I want a single table from event key to panel refresh, and both paths should read it. I add a small private enum with three values, SLIDER, PLAY_TOGGLE and TIME_LABELS, and a TreeMap from key to enum value called EVENT_UPDATES. The static block fills that table and then registers one mainThreadCalls entry per table entry. Each entry is a lambda that casts the target and hands the captured enum value to one applyUpdate method, which switches to the matching panel call. The six one-line private handlers go away. They are private, and the table plus applyUpdate replaces them exactly. The keys in mainThreadCalls stay the same six strings, so whatever registers against them is unaffected.

The init call then walks EVENT_UPDATES and collects the flagged refreshes into an EnumSet. An EnumSet fits because the collapsing that the old comments described becomes a property of the data structure. Start and stop flagged together yield one PLAY_TOGGLE. Start and end flagged together yield one TIME_LABELS. There is no longer a hand-written OR chain to keep in step with the map. EnumSet comes from java.util, so the only new import is java.util.EnumSet next to the existing Map import.

When onMainThread is true, init applies each collected refresh directly through applyUpdate. This includes SLIDER, so a panel that attaches late gets a correct slider right away. EnumSet iterates in declaration order, and I declare the enum as SLIDER, PLAY_TOGGLE, TIME_LABELS on purpose. The slider is rebuilt before the labels are written, and the play toggle still comes before the labels, as it did in the old queue. When onMainThread is false, init keeps the old behaviour exactly. It queues one VideoStateRunnable if PLAY_TOGGLE is pending and then one TrimTimeRunnable if TIME_LABELS is pending, in the same order as before.

I considered queuing the slider refresh off the main thread as well. The only way this class hands work to ThreadUtils.runOnMainThread is through the existing VideoStateRunnable and TrimTimeRunnable types, and neither one refreshes the slider. I do not want to guess at the parameter type of runOnMainThread or invent another runnable type defined elsewhere. Off the main thread, the slider is therefore still left to the SOURCE_INFO event itself, as it is now, and the new comment on the init call says so. The task states the same limit, so it promises nothing the code does not do.

I also considered keeping the six named handlers and just calling them from init. That would keep the duplicated key literals, which caused the gap in the first place, and each handler's extra handler and onMainThread parameters would be dead weight. A switch over three enum values is shorter and makes the three-way grouping visible in one place.

Static initialisation order matters here. EVENT_UPDATES has to be initialised before the static block reads it, so I declare it textually above the block. initCall is only a lambda that reads the table when invoked, so its position does not matter. The lambdas capture the enum value in a final local inside the loop, so each registered call keeps its own refresh kind.

Take a handler with LoadState.SOURCE_INFO, TrimSettings.START_TIME and TrimSettings.END_TIME flagged, and init called with onMainThread true. Today this queues exactly one TrimTimeRunnable, and refreshSlider is never called. With the new lines, pending holds SLIDER and TIME_LABELS, so refreshSlider and then updateTimeLabels run immediately and nothing is queued. Now take a handler with only VideoState.VIDEO_STOP flagged and onMainThread false. Today and afterwards, exactly one VideoStateRunnable is queued and nothing else happens.

Several comments have to change. The class header claims the init call only queues the two runnables. The comment about refreshSlider having a single path is no longer true on the main thread. The old inline comments in the init call describe an OR chain that no longer exists. I rewrite each of these to match the new code. The comments on the static maps and on initCall remain accurate. GeneratedSdk still constructs the class with no arguments and registers it for VideoTrimToolPanel, and the public fields and overrides are unchanged.

A test should pin down four things. First, mainThreadCalls still holds exactly the six keys. Second, each key invokes the right panel method exactly once. Third, with onMainThread true and SOURCE_INFO flagged, init calls refreshSlider before updateTimeLabels and posts nothing. Fourth, with onMainThread false and both START_TIME and END_TIME flagged, init posts one TrimTimeRunnable and calls no panel method directly.

@@ -2,14 +2,16 @@
  * Routes video and trim events to a VideoTrimToolPanel, all through mainThreadCalls. Each handler
  * casts the target and calls one of three panel methods: refreshSlider for loaded source info,
  * updateTimeLabels for presentation, start or end time changes, and updatePlayToggle for video
- * start or stop. The init call checks the same keys on the handler and queues VideoStateRunnable
- * or TrimTimeRunnable through ThreadUtils.runOnMainThread.
+ * start or stop. The key-to-method table lives in EVENT_UPDATES and is shared with the init call,
+ * which applies every flagged update directly when it already runs on the main thread, and
+ * otherwise queues VideoStateRunnable or TrimTimeRunnable through ThreadUtils.runOnMainThread.
  */
 package ly.img.android.pesdk.ui.panels;
 
 import editor.model.CallRegistry;
 import editor.model.CallHandler;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,55 +32,75 @@
    */
   public static CallRegistry.CallFunction initCall = (handler, target, onMainThread) -> VideoTrimToolPanelCalls.dispatchVideoTrimUpdates(handler, target, onMainThread);
 
+  /**
+   * The three panel refreshes the subscribed events collapse onto. Declaration order is the
+   * order the init call applies them in: the slider first, then the play toggle, then the labels.
+   */
+  private enum PanelUpdate {
+    SLIDER,
+    PLAY_TOGGLE,
+    TIME_LABELS
+  }
+
+  /**
+   * Single source for which key triggers which refresh; both mainThreadCalls and the init call
+   * are built from it, so the two cannot drift apart. Must be declared before the static block.
+   */
+  private static final TreeMap<String, PanelUpdate> EVENT_UPDATES = new TreeMap<>();
+
   static {
     // Six keys map onto three panel methods, and none of these handlers reads a state model from
     // the handler argument.
-    mainThreadCalls.put("LoadState.SOURCE_INFO", (CallFunction) (handler, target, onMainThread) -> VideoTrimToolPanelCalls.onLoadSourceInfo(handler, target, onMainThread));
-    mainThreadCalls.put("TrimSettings.END_TIME", (CallFunction) (handler, target, onMainThread) -> VideoTrimToolPanelCalls.onTrimEndTimeChanged(handler, target, onMainThread));
-    mainThreadCalls.put("TrimSettings.START_TIME", (CallFunction) (handler, target, onMainThread) -> VideoTrimToolPanelCalls.onTrimStartTimeChanged(handler, target, onMainThread));
-    mainThreadCalls.put("VideoState.PRESENTATION_TIME", (CallFunction) (handler, target, onMainThread) -> VideoTrimToolPanelCalls.onPresentationTimeChanged(handler, target, onMainThread));
-    mainThreadCalls.put("VideoState.VIDEO_START", (CallFunction) (handler, target, onMainThread) -> VideoTrimToolPanelCalls.onVideoStartState(handler, target, onMainThread));
-    mainThreadCalls.put("VideoState.VIDEO_STOP", (CallFunction) (handler, target, onMainThread) -> VideoTrimToolPanelCalls.onVideoStopState(handler, target, onMainThread));
+    EVENT_UPDATES.put("LoadState.SOURCE_INFO", PanelUpdate.SLIDER);
+    EVENT_UPDATES.put("TrimSettings.END_TIME", PanelUpdate.TIME_LABELS);
+    EVENT_UPDATES.put("TrimSettings.START_TIME", PanelUpdate.TIME_LABELS);
+    EVENT_UPDATES.put("VideoState.PRESENTATION_TIME", PanelUpdate.TIME_LABELS);
+    EVENT_UPDATES.put("VideoState.VIDEO_START", PanelUpdate.PLAY_TOGGLE);
+    EVENT_UPDATES.put("VideoState.VIDEO_STOP", PanelUpdate.PLAY_TOGGLE);
+    for (Map.Entry<String, PanelUpdate> entry : EVENT_UPDATES.entrySet()) {
+      final PanelUpdate update = entry.getValue();
+      mainThreadCalls.put(entry.getKey(), (CallFunction) (handler, target, onMainThread) -> VideoTrimToolPanelCalls.applyUpdate((VideoTrimToolPanel) target, update));
+    }
+  }
+
+  private static void applyUpdate(VideoTrimToolPanel toolPanel, PanelUpdate update) {
+    switch (update) {
+      case SLIDER:
+        toolPanel.refreshSlider();
+        break;
+      case PLAY_TOGGLE:
+        toolPanel.updatePlayToggle();
+        break;
+      case TIME_LABELS:
+        toolPanel.updateTimeLabels();
+        break;
+    }
   }
 
   /**
-   * This entry is the only path to refreshSlider, because the init call checks no SOURCE_INFO
-   * flag; the slider refreshes only when this handler is invoked.
+   * Init call: runs the panel updates for every subscribed event already flagged on the handler.
+   * Keys sharing a refresh collapse into one entry, so each panel method runs at most once. On
+   * the main thread every flagged refresh, the slider included, is applied directly; off it, only
+   * the play toggle and time labels are queued, and the slider waits for its SOURCE_INFO event.
    */
-  private static void onLoadSourceInfo(CallHandler handler, Object target, boolean onMainThread) {
-    ((VideoTrimToolPanel) target).refreshSlider();
-  }
-
-  private static void onTrimEndTimeChanged(CallHandler handler, Object target, boolean onMainThread) {
-    ((VideoTrimToolPanel) target).updateTimeLabels();
-  }
-
-  private static void onTrimStartTimeChanged(CallHandler handler, Object target, boolean onMainThread) {
-    ((VideoTrimToolPanel) target).updateTimeLabels();
-  }
-
-  private static void onPresentationTimeChanged(CallHandler handler, Object target, boolean onMainThread) {
-    ((VideoTrimToolPanel) target).updateTimeLabels();
-  }
-
-  private static void onVideoStartState(CallHandler handler, Object target, boolean onMainThread) {
-    ((VideoTrimToolPanel) target).updatePlayToggle();
-  }
-
-  private static void onVideoStopState(CallHandler handler, Object target, boolean onMainThread) {
-    ((VideoTrimToolPanel) target).updatePlayToggle();
-  }
-
-  // Init call: runs the panel updates for every subscribed event already flagged on the handler
   private static void dispatchVideoTrimUpdates(CallHandler handler, Object target, boolean onMainThread) {
     VideoTrimToolPanel toolPanel = (VideoTrimToolPanel) target;
-    // Start and stop share one task, so if both are flagged, updatePlayToggle is queued once.
-    if (handler.hasEvent("VideoState.VIDEO_START") || handler.hasEvent("VideoState.VIDEO_STOP")) {
+    EnumSet<PanelUpdate> pending = EnumSet.noneOf(PanelUpdate.class);
+    for (Map.Entry<String, PanelUpdate> entry : EVENT_UPDATES.entrySet()) {
+      if (handler.hasEvent(entry.getKey())) {
+        pending.add(entry.getValue());
+      }
+    }
+    if (onMainThread) {
+      for (PanelUpdate update : pending) {
+        applyUpdate(toolPanel, update);
+      }
+      return;
+    }
+    if (pending.contains(PanelUpdate.PLAY_TOGGLE)) {
       ThreadUtils.runOnMainThread(new VideoStateRunnable(toolPanel));
     }
-    // The three time keys collapse into a single TrimTimeRunnable; with START_TIME and END_TIME
-    // both flagged, for example, updateTimeLabels is still queued once.
-    if (handler.hasEvent("VideoState.PRESENTATION_TIME") || handler.hasEvent("TrimSettings.START_TIME") || handler.hasEvent("TrimSettings.END_TIME")) {
+    if (pending.contains(PanelUpdate.TIME_LABELS)) {
       ThreadUtils.runOnMainThread(new TrimTimeRunnable(toolPanel));
     }
   }
